If the view is rebuilt while a unit list is open, for instance when the device is rotated, the list is gone afterwards. The user has to tap the source or target display again, retype the search and scroll back, because only the category is saved. An open list should come back on its own for the same side, with the same search text or, if nothing was typed, at the same place in the list. This should also hold when a fragment returns from the back stack. A tap should still open a full, unsearched list, and a closed list should stay closed.

The fragment saves two things of its own in onSaveInstanceState: the category code and the category. Neither says anything about the list that showCategoryList puts on screen. That list exists only as the visibility of emptyView, the adapter attached to listView and the text in searchView, and all three belong to a view hierarchy that is thrown away when the activity is recreated. The new hierarchy probably starts with emptyView hidden, as the layout has it, so the user lands back on the main screen in the middle of choosing a unit.

A second gap sits underneath: the fragment does not know which list is open. The side reaches showCategoryList as an argument, goes into the adapter, and is also held by a SelectionListener created in setupButton. No field keeps it. So before anything can be saved, the open side has to become state of the fragment. I use a nullable Side field for this, where null means closed, so there is no separate open flag that could disagree with it.

Two more values describe what the user sees: the search text and the first visible row. I do not track them on every keystroke or scroll. QueryListener is a separate class, and a scroll listener would be a lot of traffic for something needed only when the view goes away. Reading them from searchView and listView at that moment is enough, and the fields serve as the carrier between the old view and the new one.

Reopening has to run through the same path as a click, otherwise there would be two versions of the adapter and listener wiring. The obstacle is that showCategoryList takes a SelectionListener and the clicked View. The view is documented as unused, and the listener is constructed from nothing more than this fragment plus the side, so the method can build it itself. With those two parameters replaced by a starting text and a starting row, a click passes an empty text and zero, and a reopening passes what was remembered. The listener is then created per opening instead of per button, which makes no difference to the selection because it uses only the host and the side for that.

When to reopen matters more than how. Doing it in onViewCreated of this class is tempting but too early: UnitConverterFragment calls super.onViewCreated first and only afterwards sets up its buttons and displays. The framework also restores the state of the child views after onViewCreated, and the text field inside the search view takes part in that. onViewStateRestored runs after both, so restoreState only notes the open list and the actual opening waits for that callback.

The search text needs care because of how SearchView reports changes: it skips its listener when the new text equals the text it last saw. If the framework has already put the old text back, setting the same text again after attaching the QueryListener would leave the fresh adapter unfiltered under a filled search box. The present method already clears the query with no listener attached, then attaches the new one. Keeping that order and setting the remembered text last turns it into a real change from empty, which reaches the new listener and filters the new adapter.

Take a user who has opened the source list and typed "met" before rotating. Today the bundle receives the category code and the category from this class, the new view comes up without the list, and another tap clears the search. With the new behaviour the bundle also carries an open flag of true, a source flag of true, the text "met" and row 0. restoreState sets the side to Side.SOURCE, and onViewStateRestored opens the list and puts "met" through the new listener.

Now take the target list with no search text, scrolled so that row 14 is at the top. Today that position is lost in the same way. Afterwards the bundle holds a source flag of false, an empty text and row 14. The empty text skips the second setQuery call, and setSelection(14) brings the row back to the top. I restore the row and not the pixel offset, since a rotated screen has a different height anyway and a whole row at the top reads well.

I deliberately do not keep the row while a search text is present. The row would be an index into the filtered results, and Android filters usually deliver those from a worker thread, so the list may still hold every unit when the selection is applied. Results are normally short, so starting them at the top is honest and avoids a jump to an unrelated unit. A related detail is a view that is destroyed before its first layout: it has no children and reports row 0, so in that case the previously remembered row is left alone.

Both ways of closing have to forget the side. isReady hides emptyView on its own today, and handleItemSelected does the same after a choice. If either of them left the side set, the next rotation would bring up a list the user had already dismissed. One private method that clears the fields and hides the view serves both. isReady still decides by the visibility of emptyView, so its return values stay as they are. emptyView is protected, so I still have to check that no subclass hides it directly and bypasses this.

For the bundle I store whether the side is the source as a boolean, not the Side value. The selection code already treats everything other than Side.SOURCE as the target, so one flag carries the full meaning and nothing depends on how Side is declared. The existing keys keep their names and contents. A bundle without the new keys yields false for the open flag, which means a closed list, so older saved state behaves as it does now. The new key names should be checked once against those used by subclasses, since they share the bundle.

A fragment on the back stack is a separate case, because the instance survives while its view is destroyed, and there may be no bundle when the view is built again. Then the fields are the only memory, so onDestroyView takes the text and row from the old views before they are replaced. The consequence is that leaving with a list open and coming back shows the list again, where it used to be closed. I consider that the same expectation as with rotation, and it keeps the rule simple: the list stays open until a unit is chosen or it is dismissed.

Subclasses need no adjustment. UnitConverterFragment overrides restoreState and onSaveInstanceState and calls super in both, so the list state travels with its own units. By the time the list reopens, its units have been restored too, which should let the adapter mark the current selection. The signatures of setupButton, setupButtons and SelectionListener do not move, and the only altered signature belongs to a private method.

Tests should recreate the fragment with a list open and check the side, the text and the filtered content, by choosing a unit after recreation and seeing that only the right side is updated. A second case should scroll without searching and compare the first visible row. Two negative cases matter just as much: after isReady has returned true, and after a unit has been picked, recreation must leave the list closed. Finally, a tap after a restored search has been closed should show an empty search box and the whole list.

@@ -32,6 +32,16 @@
      */
     private final static String categoryCodeKey = "KEY_CATEGORY_CODE";
     private final static String categoryKey = "KEY_CATEGORY";
+
+    /**
+     * Keys for the open category list, shared by saveListState and restoreListState. The other
+     * three are only present when the first one is true.
+     */
+    private final static String listOpenKey = "KEY_LIST_OPEN";
+    private final static String listSourceKey = "KEY_LIST_SOURCE";
+    private final static String listQueryKey = "KEY_LIST_QUERY";
+    private final static String listPositionKey = "KEY_LIST_POSITION";
+
     protected Long sequence;
     protected Character marker;
     protected ExceptionInInitializerError errorState;
@@ -45,6 +55,18 @@
     protected ListView listView;
     protected SearchView searchView;
 
+    /**
+     * The side whose category list is open, or null while the list is closed.
+     */
+    private Side listSide;
+
+    /**
+     * The search text and first visible row to reopen the list with. Only brought up to date by
+     * rememberListState, so they can lag behind the views while the list is open.
+     */
+    private String listQuery = "";
+    private int listPosition;
+
     protected FavoritesStore settings;
 
     public BaseCategoryFragment() {}
@@ -142,10 +164,34 @@
         // Read from state (if available).
         if (state != null) {
 
-            // Overwrites both fields, with null if a key is absent; a null category is then
-            // fetched again by getCategory.
+            // Overwrites both category fields, with null if a key is absent; a null category is
+            // then fetched again by getCategory.
             categoryCode = state.getString(categoryCodeKey);
             category = (Category) state.getSerializable(categoryKey);
+            restoreListState(state);
+        }
+    }
+
+    /**
+     * Reads which category list was open when the state was saved. This only fills the fields;
+     * onViewStateRestored opens the list.
+     *
+     * @param state The state to read from.
+     */
+    private void restoreListState(Bundle state) {
+
+        if (state.getBoolean(listOpenKey)) {
+
+            listSide = state.getBoolean(listSourceKey) ? Side.SOURCE : Side.TARGET;
+            listQuery = state.getString(listQueryKey, "");
+            listPosition = state.getInt(listPositionKey);
+
+        } else {
+
+            // Saved with the list closed, or without any list keys.
+            listSide = null;
+            listQuery = "";
+            listPosition = 0;
         }
     }
 
@@ -168,10 +214,9 @@
     public void setupButton(View rootView, int viewId, Side side) {
 
         TextView button = rootView.findViewById(viewId);
-        // One listener per button, created here and captured by the click lambda, so it keeps its
-        // side for the fragment's life.
-        SelectionListener onSelectionListener = new BaseCategoryFragment.SelectionListener(this, side);
-        button.setOnClickListener(v -> showCategoryList(side, onSelectionListener, v));
+        // A click always starts a new search at the top of the list; only a rebuilt view reopens
+        // it with the previous text and position.
+        button.setOnClickListener(v -> showCategoryList(side, "", 0));
     }
 
     /**
@@ -200,7 +245,7 @@
         // Returns false before onViewCreated, while emptyView is still null.
         if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
 
-            emptyView.setVisibility(View.GONE);
+            hideCategoryList();
             return true;
 
         } else {
@@ -213,13 +258,14 @@
     public abstract ConversionUnit getTargetUnit();
 
     /**
-     * Shows the category list to user and handles item selection.
-     *
-     * @param side The side that was clicked (source or target).
-     * @param selectionListener The listener that receives the selection.
-     * @param view The side display that was clicked (currently unused).
-     */
-    private void showCategoryList(Side side, SelectionListener selectionListener, View view) {
+     * Shows the category list to user and handles item selection. Used both for a click on a side
+     * display and for reopening the list after the view was rebuilt.
+     *
+     * @param side The side to select a unit for (source or target).
+     * @param startQuery The search text to start with, empty for the whole list.
+     * @param startPosition The first visible row to start with, zero if there is a search text.
+     */
+    private void showCategoryList(Side side, String startQuery, int startPosition) {
 
         ListView listView = this.listView;
         SearchView searchView = this.searchView;
@@ -227,7 +273,13 @@
         // Does nothing until onViewCreated has found all three views.
         if (emptyView != null && listView != null && searchView != null) {
 
+            // Remember what is open so it can be saved and reopened.
+            listSide = side;
+            listQuery = startQuery;
+            listPosition = startPosition;
+
             // Show the list view and hook it up to the selection listener.
+            SelectionListener selectionListener = new SelectionListener(this, side);
             emptyView.setVisibility(View.VISIBLE);
 
             // A new adapter on each opening starts unfiltered and shows the current selection.
@@ -244,6 +296,19 @@
             // previous adapter rather than the new one.
             searchView.setQuery("", false);
             searchView.setOnQueryTextListener(new QueryListener(this, adapter));
+
+            // Goes through the new listener, so the text filters the new adapter. The clearing
+            // above matters here too: the framework may already have put the same text back, and
+            // the search view does not report a text it already has.
+            if (!startQuery.isEmpty()) {
+
+                searchView.setQuery(startQuery, false);
+            }
+
+            if (startPosition > 0) {
+
+                listView.setSelection(startPosition);
+            }
         }
     }
 
@@ -262,7 +327,43 @@
         }
 
         // Hide the list view to return to the main view.
+        hideCategoryList();
+    }
+
+    /**
+     * Hides the category list and forgets its side, so it is neither saved nor reopened. Callers
+     * make sure that emptyView is non-null.
+     */
+    private void hideCategoryList() {
+
+        listSide = null;
+        listQuery = "";
+        listPosition = 0;
         emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the search text and the first visible row from the views of an open list. Does nothing
+     * while the list is closed.
+     */
+    private void rememberListState() {
+
+        if (listSide != null && listView != null && searchView != null) {
+
+            listQuery = searchView.getQuery().toString();
+
+            if (!listQuery.isEmpty()) {
+
+                // The row would belong to the filtered list, which may not be filled yet when the
+                // list is reopened, so search results start at the top.
+                listPosition = 0;
+
+            } else if (listView.getChildCount() > 0) {
+
+                // Without children the list was never laid out, and the earlier row still counts.
+                listPosition = listView.getFirstVisiblePosition();
+            }
+        }
     }
 
     @Override
@@ -281,6 +382,27 @@
         // Stored with putSerializable and read back with a cast, so Category must stay
         // Serializable.
         outState.putSerializable(categoryKey, category);
+        saveListState(outState);
+    }
+
+    /**
+     * Writes which category list is open, together with its search text and position.
+     *
+     * @param outState The state to write to.
+     */
+    private void saveListState(Bundle outState) {
+
+        outState.putBoolean(listOpenKey, listSide != null);
+
+        if (listSide != null) {
+
+            rememberListState();
+
+            // As in SelectionListener, any side other than SOURCE counts as the target.
+            outState.putBoolean(listSourceKey, Side.SOURCE == listSide);
+            outState.putString(listQueryKey, listQuery);
+            outState.putInt(listPositionKey, listPosition);
+        }
     }
 
     @Override
@@ -299,6 +421,7 @@
         searchView = view.findViewById(R.id.ddubo_lnovcsmiiexngiirwazvditt);
 
         // Runs before the load below, so a saved category is reused instead of fetched again.
+        // A list that was open is only noted here and opened in onViewStateRestored.
         restoreState(bundle);
 
         // Load the category (resource) if not done already.
@@ -307,6 +430,33 @@
             // Uses the activity as context, while getCategory prefers getContext().
             category = CategoryRepository.getInstance(getActivity()).findCategory(getCategoryCode());
         }
+    }
+
+    /**
+     * Reopens the category list if it was open when the previous view went away. By now
+     * onViewCreated has finished in subclasses too, and the framework has put back the text of
+     * the search view.
+     */
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+
+        super.onViewStateRestored(bundle);
+
+        if (listSide != null) {
+
+            showCategoryList(listSide, listQuery, listPosition);
+        }
+    }
+
+    /**
+     * The fragment can outlive its view, for example on the back stack, so the list state is
+     * taken from the views before they are replaced.
+     */
+    @Override
+    public void onDestroyView() {
+
+        rememberListState();
+        super.onDestroyView();
     }
 
     @Override
